The timeline widget tests repeat the same gestures and waits in many places. Three tests reach the later category with three identical single-step swipe calls, and the recreated-screen test repeats the filled-feed wait from the feed setup. Two tests also repeat the same steps to find the popup view, tap its close button and wait for the popup to empty. Any change to how the feed counts as loaded or how a popup is dismissed must be copied by hand and can drift. The tests should state each of these steps once, without weakening any wait or check.

Today swipe takes a step of 1 or -1 and does one drag across the category bar. It sends a down event at 150 + step * 100, a move at 150 and an up at 150 - step * 100, then waits for the navigation progress bar to be GONE. Every test that goes to the fourth category writes swipe(1) three times in a row. This happens twice in the recreated-screen test, once in the traffic test and once in the sponsored test. Reading three identical lines makes the count easy to misread, and it does not say "three categories away", which is what the comments mean.

I will let swipe take a signed number of steps. The sign gives the direction through Integer.signum, and the absolute value gives how many single swipes to do. Each swipe keeps its own down time and its own wait for the progress bar, so the pacing is exactly as before. For swipe(3), step is 1, and three times it drags from x 250 through 150 to x 50, waiting after each drag. That is the same as the three old calls. For swipe(-1), step is -1 and there is one iteration from 50 to 250, which matches the present swipe(-1). The swipe(-1) and swipe(1) pair in the traffic test therefore stays as it is. I considered a separate helper that swipes forward n times. A signed count keeps one entry point, and the existing one-step calls keep their meaning.

The second duplication is the filled-feed wait. openFeed points list at android.R.id.list and waits until the adapter is non-null with more than 20 items. The recreated-screen test repeats the assignment and the same adapter condition, combined with a check that mainSplashImageLayout is GONE. I will move the list lookup and the more-than-20 wait into a small helper that openFeed ends with. The recreated-screen test first waits for the splash to be GONE and then calls that helper. The two conditions are now awaited one after the other instead of together. Both still hold when the test moves on, so the check is no weaker. The class header says openFeed sets the list field, and that stays true because openFeed calls the helper.

The third duplication is the popup handling. browserUrl waits for a child in getMainPopupLayout and casts child 0. Later it clicks navCloseButton and waits for the popup to be empty. The traffic test does the same for the FLMapView, except that its final wait also requires the viewMapFragment to be gone. I will add one helper that waits for the popup and returns its first child, and one that clicks the close button and waits for an empty popup. The comment about leaving the screen ready for the next tap moves with that wait. In the traffic test the fragment condition becomes a second wait after closing, so the map fragment is still required to be removed.

For edge cases: swipe(0) would now do nothing, where before it sent a zero-length drag and waited. No test calls it with zero, and a count of zero meaning no swipe reads naturally. The helpers read the activity field at call time, so after recreate the fields still have to be pointed at the new instance before any helper runs. The test still does that by assigning activity first.

Nothing leaves the class. All the changed helpers are private, and the ShadowMapFragment shadow and the test names stay as they are, so configuration and other test code do not change.

What the tests pin down does not change. The article title still confirms which category three swipes reach. The traffic widget is still absent at 23:30 and present at 12:30. The map is asked only after location is granted, and closing the map popup still removes its fragment. The sponsored links are still compared after the browser is read and closed.

@@ -95,23 +95,34 @@
         activity = app.get();
         // Closes the first-start tutorial before the feed is used.
         activity.findViewById(R.id.tutorielOuvrirLayout).performClick();
+        showFeed();
+    }
+
+    /** Points the list field at the current activity's feed and waits for it to fill. */
+    private void showFeed() {
         list = activity.findViewById(android.R.id.list);
         // More than 20 items is taken as a filled feed of news and widgets.
         FLTestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 20);
     }
 
-    /** Swipes the category bar by a step (1 to the next category, -1 back) and waits for the feed. */
-    private void swipe(int step) {
+    /**
+     * Swipes the category bar by a number of steps (positive to later categories, negative back),
+     * one swipe per step, and waits for the feed after each.
+     */
+    private void swipe(int steps) {
         View bar = activity.findViewById(R.id.categoriesTouchView);
-        long t = SystemClock.uptimeMillis();
-        // A step of 1 drags from x 250 to x 50, leftward across the bar; -1 drags from 50 to 250.
-        // The three events are 20 ms apart from the same down time.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150 + step * 100, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 150 - step * 100, 10, 0));
-        // The navigation progress bar going away is taken as the new category's feed having
-        // loaded.
-        FLTestApp.waitFor(() -> activity.getNavProgressBar().getVisibility() == View.GONE);
+        int step = Integer.signum(steps);
+        for (int n = 0; n < Math.abs(steps); n++) {
+            long t = SystemClock.uptimeMillis();
+            // A step of 1 drags from x 250 to x 50, leftward across the bar; -1 drags from 50 to
+            // 250. The three events are 20 ms apart from the same down time.
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150 + step * 100, 10, 0));
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 10, 0));
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 150 - step * 100, 10, 0));
+            // The navigation progress bar going away is taken as the new category's feed having
+            // loaded.
+            FLTestApp.waitFor(() -> activity.getNavProgressBar().getVisibility() == View.GONE);
+        }
     }
 
     private int position(FLWidgetType type) {
@@ -138,15 +149,25 @@
         return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
+    /** Waits for a view in the popup and returns it. */
+    private View popup() {
+        FLTestApp.waitFor(() -> activity.getMainPopupLayout().getChildCount() > 0);
+        return activity.getMainPopupLayout().getChildAt(0);
+    }
+
+    /** Taps the close button of the popup view and waits for the popup to empty. */
+    private void closePopup(View view) {
+        view.findViewById(R.id.navCloseButton).performClick();
+        // Waiting for an empty popup leaves the screen ready for the next tap.
+        FLTestApp.waitFor(() -> activity.getMainPopupLayout().getChildCount() == 0);
+    }
+
     /** The url of the browser on screen, which is then closed. */
     private String browserUrl() {
-        FLTestApp.waitFor(() -> activity.getMainPopupLayout().getChildCount() > 0);
-        FLBrowserView browser = (FLBrowserView) activity.getMainPopupLayout().getChildAt(0);
+        FLBrowserView browser = (FLBrowserView) popup();
         // Read before closing, since closing removes the browser from the popup.
         String url = shadowOf((WebView) browser.findViewById(R.id.browserWebView)).getLastLoadedUrl();
-        browser.findViewById(R.id.navCloseButton).performClick();
-        // Waiting for an empty popup leaves the screen ready for the next tap.
-        FLTestApp.waitFor(() -> activity.getMainPopupLayout().getChildCount() == 0);
+        closePopup(browser);
         return url;
     }
 
@@ -241,9 +262,7 @@
         // Denies the location request raised when the feed opened, so the traffic map cannot ask
         // for its map yet.
         answerLocationPermission(PackageManager.PERMISSION_DENIED);
-        swipe(1);
-        swipe(1);
-        swipe(1);
+        swipe(3);
         // This article title is how the test confirms three swipes reached that category.
         assertTrue(FLTestApp.texts(list).contains("Un nouveau terrain synthétique pour les jeunes"));
         assertEquals(-1, position(FLWidgetType.FLWidgetTypeTrafic));
@@ -262,15 +281,13 @@
         answerLocationPermission(PackageManager.PERMISSION_GRANTED);
         assertTrue(ShadowMapFragment.ASKED.contains(trafficMap));
         traffic.findViewById(R.id.widgetTrafficClickableView).performClick();
-        FLTestApp.waitFor(() -> activity.getMainPopupLayout().getChildCount() > 0);
-        FLMapView map = (FLMapView) activity.getMainPopupLayout().getChildAt(0);
+        FLMapView map = (FLMapView) popup();
         assertTrue(FLTestApp.texts(map).contains("Trafic en temps réel"));
         // The popup map view hosts its own map fragment, which closing the popup must remove as
         // well.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.viewMapFragment) != null);
-        map.findViewById(R.id.navCloseButton).performClick();
-        FLTestApp.waitFor(() -> activity.getMainPopupLayout().getChildCount() == 0
-                && activity.getSupportFragmentManager().findFragmentById(R.id.viewMapFragment) == null);
+        closePopup(map);
+        FLTestApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.viewMapFragment) == null);
     }
 
     @Test
@@ -280,20 +297,15 @@
         localTime(12);
         openFeed();
         answerLocationPermission(PackageManager.PERMISSION_GRANTED);
-        swipe(1);
-        swipe(1);
-        swipe(1);
+        swipe(3);
         row(FLWidgetType.FLWidgetTypeTrafic);
 
         // recreate gives a new activity instance; the fields are pointed at it because every
         // helper reads them.
         activity = app.recreate().get();
-        list = activity.findViewById(android.R.id.list);
-        FLTestApp.waitFor(() -> activity.findViewById(R.id.mainSplashImageLayout).getVisibility() == View.GONE
-                && list.getAdapter() != null && list.getAdapter().getCount() > 20);
-        swipe(1);
-        swipe(1);
-        swipe(1);
+        FLTestApp.waitFor(() -> activity.findViewById(R.id.mainSplashImageLayout).getVisibility() == View.GONE);
+        showFeed();
+        swipe(3);
         row(FLWidgetType.FLWidgetTypeTrafic);
         // The map fragment of the recreated activity must be asked again, not only the one from
         // before.
@@ -316,9 +328,7 @@
 
         // In the category three swipes away, the priority-1 widget shows generic sponsored content
         // with its own link.
-        swipe(1);
-        swipe(1);
-        swipe(1);
+        swipe(3);
         View generic = row(FLWidgetType.FLWidgetTypeSponsorisePriorite1);
         assertEquals("Contenu sponsorisé", title(generic));
         generic.findViewById(R.id.sponsoriseResizableLayout).performClick();
